The customer record carries every amount of an EMI plan: price, down payment, instalment amount and number of instalments. It offers nothing but raw getters, though. Any screen that wants the financed amount, the total payable, the extra cost over the price or what is still due has to combine mixed Double and Integer boxed values itself, and keys can be missing. The record should supply these figures itself. They should be rounded to paise and consistent across screens. They should read as "unknown" rather than crash when an amount is missing.

Today the class is a plain holder. Gson fills price and emi as Double and downPayment and totelEmi as Integer, and the getters return the boxed values unchanged. The header comment says so: no checks, and any key missing from the JSON reads back as null. Nothing in the class relates these four values to one another, even though the only point of having them together is the plan they describe.

That leaves every consumer to do the arithmetic. A screen that wants "amount financed" has to write something like getPrice() - getDownPayment(). That unboxes both values and throws NullPointerException as soon as down_payment is absent, which the field comments already call out as normal for this model. A screen that multiplies getEmi() by getTotelEmi() gets a raw double that can carry a binary tail and show something like 999.9899999 instead of 999.99. The list adapter already unboxes getDeviceStatus() directly in comparisons, so that style of use is clearly what the codebase does. The amounts are headed the same way once a detail screen needs them.

I want the class to own this. It gets a small set of derived figures. getFinancedAmount is price minus downPayment. getTotalEmiAmount is emi times totelEmi. getTotalPayable is downPayment plus that sum. getExtraCharge is the total payable minus price, which is what buying on EMI costs over paying outright. For tracking progress there are getRemainingInstallments, getPaidEmiAmount and getOutstandingEmiAmount, each taking the number of instalments already paid. hasCompleteAmounts tells a screen up front whether every figure can be worked out. Each value-returning method gives null when any of its inputs was missing. That matches how the rest of the class already treats an absent key, and it lets a caller show a dash instead of crashing.

I considered changing downPayment and totelEmi to Double so all four amounts share a type. The field comment notes that a fractional down payment is rejected by Gson today. But the getters' return types are public API. Changing getDownPayment from Integer to Double would break any caller that assigns it to an Integer, so the types stay. Inside the new methods Java's numeric promotion handles the mix: price - downPayment unboxes to double minus int and yields a double. No explicit conversion is needed, and the comment on the amount fields now says so.

Rounding goes through one private helper, roundAmount. It uses BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and returns the double. BigDecimal.valueOf works from the shortest decimal string of the double, so 999.9899999… style results come back as 999.99 rather than rounding the wrong way. AMOUNT_SCALE is a new private static final int set to 2. It is static so Gson never treats it as a JSON field. One edge: Gson parses leniently through fromJson, so a literal NaN or Infinity in a price is possible. BigDecimal.valueOf throws NumberFormatException for those, so roundAmount returns such a value untouched instead of throwing.

Each derived figure is rounded once, on its own result. The composite ones reuse the rounded parts: getTotalPayable builds on getTotalEmiAmount, and getExtraCharge builds on getTotalPayable. That way the numbers a screen shows add up to one another exactly rather than differing by a stray paisa.

The paid-count methods need a rule for odd arguments. A negative count has no meaning, so checkPaidInstallments throws IllegalArgumentException with the offending value in the message. That check runs before the null checks, so the exception does not depend on which keys happened to arrive. A count above totelEmi is plausible if a caller counts receipts loosely. It is capped: getRemainingInstallments returns Math.max(0, totelEmi - paidInstallments), and getPaidEmiAmount multiplies emi by Math.min(paidInstallments, Math.max(0, totelEmi)). So the paid and outstanding amounts always split the total between them and never go negative. A negative totelEmi from bad data likewise yields zero remaining instalments.

For getFinancedAmount I leave a negative result alone when the down payment exceeds the price. Clamping it to zero would hide bad data that someone should notice. getExtraCharge is likewise negative when the plan is cheaper than the price. That is a legitimate outcome of a discount, and the javadoc states it.

An example with price 1499.5, down_payment 500, emi 250.0 and totel_emi 4: today the class returns those four values and nothing else. Afterwards getFinancedAmount gives 999.5 and getTotalEmiAmount gives 1000.0. getTotalPayable gives 1500.0, getExtraCharge gives 0.5, and hasCompleteAmounts is true. With one instalment paid, getRemainingInstallments gives 3, getPaidEmiAmount 250.0 and getOutstandingEmiAmount 750.0. With six paid, the cap applies: 0 remaining, 1000.0 paid, 0.0 outstanding.

Take the same record without down_payment. A caller doing getPrice() - getDownPayment() today throws NullPointerException. Afterwards getFinancedAmount, getTotalPayable and getExtraCharge return null and hasCompleteAmounts returns false. getTotalEmiAmount still gives 1000.0, because it does not need the down payment.

The methods deliberately ignore emiType and terms. Instalments are counted, not dated, so the figures hold whatever period an instalment covers, and I do not want to guess meanings for those codes. Likewise billDate stays a raw string and no schedule dates are produced.

Adding getter-style methods does not change serialization. Gson reads and writes fields, not methods, and the only new field is static. The JSON the server sends and anything written back stays the same. The existing getters and setters are untouched, so the adapter's calls to getCxName, getUpdatedAt, getDeviceStatus and the rest behave as before. The ApexCutomerFragment list of Customer is unaffected. Three comments need mending: the header, which claims the class is only getters and setters, the class javadoc, which gains a paragraph on the derived amounts and their rounding, and the comment on the amount fields, which gains a note on widening. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. First, the worked example above, all values. Then the null propagation for each missing key, including that getTotalEmiAmount survives a missing down payment. It should check that the paid and outstanding amounts sum to getTotalEmiAmount for paid counts from zero to beyond totelEmi, and that a negative count throws IllegalArgumentException even when every amount is null. It should check a case like emi 333.33 and totel_emi 3, which must come back as exactly 999.99. Finally, serializing a filled object with Gson should produce the same keys as before.

@@ -1,17 +1,27 @@
 /*
  * Holds one record that Gson parses from JSON, with snake_case keys mapped to camelCase fields by
- * @SerializedName, covering ids, text values, amounts and timestamps. It is a plain data holder
- * with getters and setters and no checks. All values are boxed types, so any key missing from the
- * JSON reads back as null.
+ * @SerializedName, covering ids, text values, amounts and timestamps. Besides the getters and
+ * setters it derives the EMI figures that follow from the parsed amounts: the financed amount,
+ * the sum of all instalments, the total payable, the extra charge over the price and what is still
+ * due after a number of instalments. The setters do no checks. All values are boxed types, so any
+ * key missing from the JSON reads back as null, and every derived figure that needs such a value
+ * reads back as null too.
  */
 package com.ralsarix.emishield.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Many keys match those in Cx, but some field types differ. Here sign is Integer and price and emi
  * are Double; in Cx, sign is String and price and emi are Integer.
+ *
+ * <p>The derived amounts are worked out here rather than in each screen, so every view of a
+ * customer shows the same figures. Each is rounded half up to two decimal places. They are methods,
+ * not fields, so Gson neither reads nor writes them.
  */
 public class Customer {
 
@@ -54,7 +64,8 @@
     /**
      * price and emi are Double, so a fractional amount such as 1499.5 parses. downPayment and
      * totelEmi are Integer and are read through Gson's integer handling, which rejects a
-     * fractional number.
+     * fractional number. The derived amounts widen downPayment and totelEmi to double before
+     * combining them with price and emi.
      */
     @SerializedName("price")
     @Expose
@@ -98,6 +109,11 @@
     private String updatedAt;
 
     /**
+     * Decimal places kept in every derived amount. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * type has a getter but no setter, so nothing in this class changes it after Gson fills it.
      */
     public Integer getType() {
@@ -253,6 +269,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price minus downPayment, the part of the price paid through instalments, rounded to
+     * two decimal places. Returns null when either key was missing. A down payment larger than the
+     * price gives a negative result, which is returned as it is so that bad data stays visible.
+     */
+    public Double getFinancedAmount() {
+        if (price == null || downPayment == null) {
+            return null;
+        }
+        return roundAmount(price - downPayment);
+    }
+
     public Integer getDownPayment() {
         return downPayment;
     }
@@ -269,6 +297,17 @@
         this.emi = emi;
     }
 
+    /**
+     * Returns emi times totelEmi, the sum of all instalments, rounded to two decimal places.
+     * Returns null when either key was missing.
+     */
+    public Double getTotalEmiAmount() {
+        if (emi == null || totelEmi == null) {
+            return null;
+        }
+        return roundAmount(emi * totelEmi);
+    }
+
     public Integer getTotelEmi() {
         return totelEmi;
     }
@@ -277,6 +316,49 @@
         this.totelEmi = totelEmi;
     }
 
+    /**
+     * Returns how many instalments are left once paidInstallments of them are paid. The count of
+     * paid instalments is capped at totelEmi, so the result never drops below zero. Returns null
+     * when totelEmi was missing.
+     *
+     * @throws IllegalArgumentException if paidInstallments is negative
+     */
+    public Integer getRemainingInstallments(int paidInstallments) {
+        checkPaidInstallments(paidInstallments);
+        if (totelEmi == null) {
+            return null;
+        }
+        return Math.max(0, totelEmi - paidInstallments);
+    }
+
+    /**
+     * Returns emi times the instalments already paid, capped at totelEmi, rounded to two decimal
+     * places. Returns null when emi or totelEmi was missing.
+     *
+     * @throws IllegalArgumentException if paidInstallments is negative
+     */
+    public Double getPaidEmiAmount(int paidInstallments) {
+        checkPaidInstallments(paidInstallments);
+        if (emi == null || totelEmi == null) {
+            return null;
+        }
+        return roundAmount(emi * Math.min(paidInstallments, Math.max(0, totelEmi)));
+    }
+
+    /**
+     * Returns emi times the instalments left once paidInstallments are paid, rounded to two
+     * decimal places. Returns null when emi or totelEmi was missing.
+     *
+     * @throws IllegalArgumentException if paidInstallments is negative
+     */
+    public Double getOutstandingEmiAmount(int paidInstallments) {
+        Integer remaining = getRemainingInstallments(paidInstallments);
+        if (emi == null || remaining == null) {
+            return null;
+        }
+        return roundAmount(emi * remaining);
+    }
+
     public String getCxAdhaar() {
         return cxAdhaar;
     }
@@ -285,4 +367,50 @@
         this.cxAdhaar = cxAdhaar;
     }
 
+    /**
+     * Returns downPayment plus the sum of all instalments, rounded to two decimal places. Returns
+     * null when downPayment, emi or totelEmi was missing.
+     */
+    public Double getTotalPayable() {
+        Double totalEmiAmount = getTotalEmiAmount();
+        if (downPayment == null || totalEmiAmount == null) {
+            return null;
+        }
+        return roundAmount(downPayment + totalEmiAmount);
+    }
+
+    /**
+     * Returns the total payable minus price, which is what buying on EMI costs over the price,
+     * rounded to two decimal places. The result is negative when the plan is cheaper than the
+     * price. Returns null when any amount key was missing.
+     */
+    public Double getExtraCharge() {
+        Double totalPayable = getTotalPayable();
+        if (price == null || totalPayable == null) {
+            return null;
+        }
+        return roundAmount(totalPayable - price);
+    }
+
+    /**
+     * Returns true when price, downPayment, emi and totelEmi were all present, so that every
+     * derived amount can be worked out.
+     */
+    public boolean hasCompleteAmounts() {
+        return price != null && downPayment != null && emi != null && totelEmi != null;
+    }
+
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkPaidInstallments(int paidInstallments) {
+        if (paidInstallments < 0) {
+            throw new IllegalArgumentException("paidInstallments must not be negative: " + paidInstallments);
+        }
+    }
+
 }
